The gzip constants name the individual header flags, but not the other fixed values a header reader or writer needs: the deflate method number, the flag bits that must be zero, the "unknown" operating system value and the length of the fixed part of the header. Make these available as public constants, also through the type's reflection data, so callers need not hard-code bare numbers.

The class gives names to the header flags, such as FEXTRA at 4, FNAME at 8 and FCOMMENT at 16, and stops there. The flag byte is only one of the fields in the fixed part of a gzip header. Code that parses or writes that part also has to know that method 8 means deflate, that the top three flag bits are reserved, that 255 stands for an unknown operating system, and that the whole fixed part is ten bytes long. None of these has a name here, so whoever needs one has to write the number.

The reserved bits are where the gap matters most. Take a flag byte of 40, which is 32 plus 8. Tested against the existing flags it answers only to FNAME, exactly as a plain 8 does, so nothing among these constants tells the two apart. With a mask of 0xe0, 40 & FRESERVED gives 32 and the byte can be recognised as using a bit the format does not define. A byte of 24, which is FNAME and FCOMMENT together, gives 0 against the same mask and stays ordinary. The mask also works on a sign-extended Java byte: 0x80 read as -128 still gives 128.

I want plain int constants rather than a helper that checks a header. The class holds values, and how a reader reacts to a wrong method or a reserved bit is a decision for that reader. A helper would also need its own entry in the reflection data, while a constant fits the field registration that is already there. One mask is enough for the reserved bits, since the three have no separate meanings; its comment has to say that it covers several bits, because the flags beside it each stand for one.

The fields are described a second time in createFieldData, so adding them only as Java fields would leave the type description incomplete. The flags register with 32854 and GZIP_MAGIC with 54. The new values are initialised in their declarations just as the flags are, so they take 32854 and the same null last argument. I place them after FCOMMENT in both spots, which keeps the existing entries in their present order with GZIP_MAGIC last. The comment there counts six constants and becomes wrong, so it has to say ten.

No existing value changes, and nothing starts rejecting headers because of this; readers and writers probably keep their own literals until someone switches them over. A caller that enumerates the registered fields will see four more entries. A test should pin the four values at 8, 0xe0, 255 and 10, check that FRESERVED shares no bit with FTEXT through FCOMMENT and that together they make 0xff, and confirm that each new name can be found through the type description as a System.Int32.

@@ -41,6 +41,26 @@
     public static final int FEXTRA = 4;
     public static final int FNAME = 8;
     public static final int FCOMMENT = 16;
+    /**
+     * Mask of the three flag bits the gzip format reserves. Unlike the flags above it covers
+     * several bits; a valid header has all of them clear, so (flags & FRESERVED) must be 0.
+     */
+    public static final int FRESERVED = 0xe0;
+    
+    /**
+     * Value of the compression method byte for deflate, the only method gzip defines.
+     */
+    public static final int CM_DEFLATE = 8;
+    /**
+     * Value of the operating system byte when the originating system is not known.
+     */
+    public static final int OS_UNKNOWN = 255;
+    /**
+     * Length in bytes of the fixed part of the header: magic (2), method (1), flags (1),
+     * modification time (4), extra flags (1) and operating system (1). The optional fields
+     * announced by the flags follow it.
+     */
+    public static final int HEADER_SIZE = 10;
     
     public GZipConstants(ITypeable att) {
         super(att);
@@ -99,13 +119,17 @@
 		public void createEventData() {
 		}
 		public void createFieldData() {
-			// Registers each public constant by name and CLR type name; all six are System.Int32,
+			// Registers each public constant by name and CLR type name; all ten are System.Int32,
 			// matching the Java int fields.
 			addFieldData("FTEXT", "System.Int32", 32854, null);
 			addFieldData("FHCRC", "System.Int32", 32854, null);
 			addFieldData("FEXTRA", "System.Int32", 32854, null);
 			addFieldData("FNAME", "System.Int32", 32854, null);
 			addFieldData("FCOMMENT", "System.Int32", 32854, null);
+			addFieldData("FRESERVED", "System.Int32", 32854, null);
+			addFieldData("CM_DEFLATE", "System.Int32", 32854, null);
+			addFieldData("OS_UNKNOWN", "System.Int32", 32854, null);
+			addFieldData("HEADER_SIZE", "System.Int32", 32854, null);
 			addFieldData("GZIP_MAGIC", "System.Int32", 54, null);
 		}
 		public void createTypeData() {
